After `initNativeLibrary` returns, nothing says whether the native library actually got loaded or which way it was loaded. The cached route, `System.loadLibrary` and the copy extracted from the APK all end silently. If the last resort also fails, its result is simply thrown away. A caller that wants to avoid calling into an unloaded library, or to report how loading went, has no way to find out. The loader should record which route succeeded, and the library path where one was used, so callers can query it afterwards. Existing calls should behave exactly as they do today.

Today `initNativeLibrary` is a void method that tries three routes in turn. It first prepares the cached library under HfFiles, then requires the guard file to be newly created, then calls `loadLibraryFromPath` on the cached path. If any of those fails it falls to `loadLibraryOrFallback`. That method calls `System.loadLibrary("gp")` and, only on UnsatisfiedLinkError, runs `extractAndLoad`. Every route reports success or failure internally and then drops it. `extractAndLoad` even documents that "the load result is ignored". It calls `loadLibraryFromPath(libFullPath)` as a bare statement.

So the loader knows exactly when a load succeeded, but it throws that knowledge away at the last moment. The caller in the game protection entry point just calls `NativeLibLoader.getInstance().initNativeLibrary()`. If the extracted copy fails to load, that caller has no signal before it starts making native calls. Those calls would then fail with their own UnsatisfiedLinkError far from the cause. Knowing the route also matters for diagnosis. A library that came from the APK copy points to a different problem than one that came from the HfFiles cache.

I want to record state rather than change the return type of `initNativeLibrary`. Turning it into a boolean would be source compatible for the existing statement call. However, it would only describe the most recent call and would not say which route won. A small public enum with NONE, CACHED, SYSTEM and EXTRACTED names the route directly. `isLibraryLoaded` is then just "source is not NONE". I also keep the absolute path handed to `System.load`. For the cached and extracted routes that path is known exactly. For `System.loadLibrary` the resolved path is not known here, so I store an empty string and say so in the field's comment. I won't guess at nativeLibraryDir plus the file name, because that is not guaranteed to be where the platform found it.

The recording happens in one private helper, `markLoaded`, called at the three points where success is certain. In `initNativeLibrary` that point is right after the short-circuiting condition, when all three cached steps passed. In `loadLibraryOrFallback` it is right after `System.loadLibrary` returns and before the existing `return`. In `extractAndLoad` the bare call becomes an if on the result of `loadLibraryFromPath`. I could have made each route return a result and assembled it in `initNativeLibrary`. That would mean changing the signatures of `loadLibraryOrFallback` and `extractAndLoad` and threading values through early returns that are currently silent. Marking at the success points leaves the control flow of every route exactly as it is.

Nothing about ordering, exceptions or side effects changes. The guard file is still created only when a cached path exists. The cached library is still loaded only after the guard is newly created. UnsatisfiedLinkError from `loadLibrary` still leads to extraction. Any other error from `loadLibrary` still propagates to the caller. In that last case `markLoaded` is never reached, so the recorded source keeps whatever value it had, and I note that in the method's comment.

`initNativeLibrary` might run on a different thread from whoever later asks for the status. Both new fields are therefore volatile. `markLoaded` writes the path before the source. A reader that calls `getLoadSource` and then `getLoadedLibPath`, and sees a new source, is guaranteed to see the path written with it. For a single writer that is enough, without adding locking to a class that has none.

I deliberately do not reset the state at the start of `initNativeLibrary`. A library loaded into the process stays loaded. If a second call fails on every route, reporting NONE would be false. If a second call succeeds by another route, the state reflects the most recent successful route. That seems the more useful reading, and I describe it as "last loaded" in the comments.

Take files dir F, ABI folder "arm64" and no HfCfg.dat. `prepareCachedLibrary` returns empty, so `loadLibraryOrFallback` runs. Suppose `System.loadLibrary("gp")` succeeds. Today the caller learns nothing. With the change, `getLoadSource` gives SYSTEM, `isLibraryLoaded` gives true and `getLoadedLibPath` gives "".

Now suppose `loadLibrary` throws UnsatisfiedLinkError. On Android the matching entry lib/arm64-v8a/libgp.so is copied to F/ExtractLib/libgp.so. If `System.load` on that path succeeds, the state becomes EXTRACTED with path F/ExtractLib/libgp.so. If it throws, `loadLibraryFromPath` returns false and the state stays NONE, so `isLibraryLoaded` is false. The caller can finally tell this case apart from success.

For the cached route, take a valid 40-byte token in F/HfFiles/arm64/HfCfg.dat and no guard file yet. The rename yields F/HfFiles/arm64/libgp.so, the guard is created and the load succeeds. The state becomes CACHED with that path. On a later run the guard exists, so `createGuardFile` returns false and the fallback runs as today. The state then ends up SYSTEM or EXTRACTED, which matches what actually got loaded.

Besides the new code, a few comments have to change. The `extractAndLoad` comment no longer says the result is ignored. The `initNativeLibrary` comment mentions that the cached route records CACHED. The header comment gains a sentence saying the successful route is recorded. The enum, the three getters and the fields carry short Javadoc in the same style as the rest of the class. No stored file, file name, path format or token handling changes, so existing caches and guard files on devices are read exactly as before.

A test should pin down that a fresh instance reports NONE with an empty path. It should check that a successful `System.loadLibrary` yields SYSTEM with an empty path. It should check that a failed load of the extracted copy leaves NONE. It should also check that a successful cached load yields CACHED with the HfFiles path. Finally, it should check that an error other than UnsatisfiedLinkError from `loadLibrary` still escapes `initNativeLibrary` and leaves the state untouched.

@@ -5,7 +5,8 @@
  * creates a guard file and loads the library by absolute path. If any of those steps fails, the
  * loader calls System.loadLibrary and, on UnsatisfiedLinkError, copies the library out of the APK
  * into files/ExtractLib and loads that copy. The files directory and ABI folder name are computed
- * once and kept in fields that every route shares.
+ * once and kept in fields that every route shares. The route that succeeds, and the library path
+ * where one is known, is recorded and can be queried after initNativeLibrary returns.
  */
 package fennovio.optional.union;
 
@@ -51,6 +52,16 @@
      * e.g. "arm64" to "arm64-v8a".
      */
     private Map<String, String> abiMap = new HashMap<>();
+    /**
+     * Route that last loaded the library successfully; stays NONE until one of the routes
+     * succeeds. Written after loadedLibPath so a reader that sees a new source also sees its path.
+     */
+    private volatile LoadSource loadSource = LoadSource.NONE;
+    /**
+     * Absolute path passed to System.load, or empty when nothing is loaded yet or the library came
+     * from System.loadLibrary, whose resolved path is not known here.
+     */
+    private volatile String loadedLibPath = "";
 
     /**
      * Holder creates the instance only on first use, and class initialisation makes that happen
@@ -64,6 +75,21 @@
         abiMap.put("arm64", "arm64-v8a");
         abiMap.put("arm", "armeabi-v7a");
         abiMap.put("x86", "x86");
+    }
+    /**
+     * Returns the route that last loaded the library, or NONE if no route has succeeded yet.
+     */
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+    public boolean isLibraryLoaded() {
+        return loadSource != LoadSource.NONE;
+    }
+    /**
+     * Returns the absolute path of the loaded library, or empty when it is unknown.
+     */
+    public String getLoadedLibPath() {
+        return loadedLibPath;
     }
     /**
      * Returns the file content only when the file is exactly 40 bytes and one read fills all 40; a
@@ -349,7 +375,7 @@
         return fullLibPath;
     }
     /**
-     * Each step returns silently on failure, and the load result is ignored.
+     * Each step returns silently on failure; only a successful load is recorded as EXTRACTED.
      */
     private void extractAndLoad() {
 
@@ -368,15 +394,25 @@
             return;
         }
 
-        loadLibraryFromPath(libFullPath);
+        if (loadLibraryFromPath(libFullPath)) {
+            markLoaded(LoadSource.EXTRACTED, libFullPath);
+        }
+    }
+    /**
+     * Stores the path before the source so that a reader seeing the new source also sees its path.
+     */
+    private void markLoaded(LoadSource source, String fullLibPath) {
+        loadedLibPath = fullLibPath;
+        loadSource = source;
     }
     /**
      * Only UnsatisfiedLinkError triggers extraction; other errors from loadLibrary propagate to
-     * the caller.
+     * the caller and leave the recorded source unchanged.
      */
     private void loadLibraryOrFallback() {
         try {
             System.loadLibrary("gp");
+            markLoaded(LoadSource.SYSTEM, "");
             return;
         } catch (UnsatisfiedLinkError ex) {
 
@@ -392,7 +428,7 @@
     /**
      * The conditions short-circuit in order: the guard is created only when a cached path exists,
      * and the cached library is loaded only after the guard is newly created; any failure runs
-     * loadLibraryOrFallback instead.
+     * loadLibraryOrFallback instead. A successful cached load is recorded as CACHED.
      */
     public void initNativeLibrary() {
         String cachedLibFullPath = prepareCachedLibrary();
@@ -401,6 +437,17 @@
             loadLibraryOrFallback();
             return;
         }
+        markLoaded(LoadSource.CACHED, cachedLibFullPath);
+    }
+
+    /**
+     * Where the native library was loaded from.
+     */
+    public enum LoadSource {
+        NONE,
+        CACHED,
+        SYSTEM,
+        EXTRACTED
     }
 
     public static class Holder {
